The click handler in the share dialog holder is harder to read than its job warrants. It nests the choice of platform inside a check for a registered listener, and it spells out cancel and default branches that do nothing. The one rule that matters, that every bound tap closes the dialog, ends up at the bottom of a long method. Please simplify this so that closing the dialog and telling the listener read as two separate concerns. Behaviour must stay exactly as it is, including taps with no listener set, and existing callers must keep working untouched.

The method onViewClicked does two things. It tells the registered listener which share button was tapped, and then it calls cancel() so the dialog goes away. The second part is the rule that holds for every bound button, but it sits below a null check that wraps a whole switch. To confirm that a tap on cancel, or a tap with no listener, still closes the dialog, I have to read past eight platform branches and two levels of nesting to find the single line that does it.

The nesting comes from the listener being optional. An early return on a null mOnShareListener would flatten the switch, but in the handler itself it would also skip the close, or force a second cancel() call ahead of the return. The present shape avoids both by indenting everything. Once the notification lives in its own method, an early return there leaves only that method, and the handler goes on to the close as before.

So I move the notification into a private method, dispatchShare, and leave the handler with that call followed by cancel(). The guard comes first, then a flat switch with the same eight cases, each calling the same callback. The tail of the old switch, R.id.cancel sharing an empty body with default, has no effect: a Java switch on an int that matches no case simply finishes. I drop both labels and state in the method comment that ids without a callback, cancel among them, are ignored.

I considered a do-nothing listener in place of null. It would remove the check, but OnShareListener has eight methods, so it needs eight empty bodies, and the setter would have to translate null into that object because passing null is documented as allowed. That is more code than the guard it replaces. Giving each button its own click method is also tempting, but the binding class calls onViewClicked on the holder with the tapped view, so that method has to keep its name, its parameter and its role as the shared entry point. ShareFragment passes itself to onShare as the listener, so the interface and the chainable setter stay as they are too.

One detail decides what the new method takes. Today view.getId() is evaluated only when a listener is set. If the handler passed view.getId() along, the id would be read on every tap, and a null view with no listener would fail where it now just closes. That is not a realistic click, but passing the view itself and reading the id after the guard keeps the order exactly as it is, at no cost.

Take a tap on R.id.share_sina with a listener set. Under the present lines the null check passes, the switch calls onShareSina() once, and cancel() follows. Under the new lines dispatchShare gets past its guard, calls onShareSina() once and returns, and cancel() follows. Now take a tap on R.id.cancel with the same listener: at present it reaches the empty branch, makes no callback and closes; afterwards it matches no case, makes no callback and closes. With no listener, either tap skips the switch in both versions and goes straight to cancel().

Exceptions keep their path as well. If a callback throws, the present handler never gets to cancel(), and the same is true when the throw comes out of dispatchShare. I deliberately do not put the close in a finally block, since that would change what happens on failure, and this work is only about structure. The order of callback first, close second is also kept, because a listener may rely on the dialog still being open while it runs.

A test should pin down the pairing of ids to callbacks: for each of the eight share ids, exactly the matching method is called once and the close comes after it. Two more cases cover the parts that are reshaped: R.id.cancel with a listener produces no callback but still closes, and any bound id after onShare(null) closes without failing. How cancel() can be observed depends on the base holder, so that still has to be checked before writing such a test.

@@ -46,40 +46,7 @@
     @OnClick({R.id.share_wechat_pyq, R.id.share_wechat_friend, R.id.share_sina, R.id.share_qq, R.id.share_qzone
             , R.id.share_meaage, R.id.share_email, R.id.share_face, R.id.cancel})
     public void onViewClicked(View view) {
-        // With no listener registered, a tap skips the dispatch but still reaches the close below.
-        if (mOnShareListener != null) {
-            switch (view.getId()) {
-                case R.id.share_wechat_pyq:
-                    mOnShareListener.onShareWechatPengYouQuan();
-                    break;
-                case R.id.share_wechat_friend:
-                    mOnShareListener.onShareWechatFriend();
-                    break;
-                case R.id.share_sina:
-                    mOnShareListener.onShareSina();
-                    break;
-                case R.id.share_qq:
-                    mOnShareListener.onShareQQ();
-                    break;
-                case R.id.share_qzone:
-                    mOnShareListener.onShareQZone();
-                    break;
-                case R.id.share_meaage:
-                    mOnShareListener.onShareMessage();
-                    break;
-                case R.id.share_email:
-                    mOnShareListener.onShareEmail();
-                    break;
-                case R.id.share_face:
-                    mOnShareListener.onShareFace();
-                    break;
-                // Cancel and any unmatched id fall through to the close without calling the
-                // listener.
-                case R.id.cancel:
-                default:
-                    break;
-            }
-        }
+        dispatchShare(view);
         // Runs after the listener call for every bound button, so each choice also dismisses the
         // dialog.
         cancel();
@@ -92,6 +59,42 @@
     public ShareDialogViewHolder onShare(OnShareListener listener) {
         mOnShareListener = listener;
         return this;
+    }
+
+    /**
+     * Calls the listener method for the tapped button. Does nothing without a listener, or for an
+     * id that has no callback, such as cancel.
+     */
+    private void dispatchShare(View view) {
+        if (mOnShareListener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.share_wechat_pyq:
+                mOnShareListener.onShareWechatPengYouQuan();
+                break;
+            case R.id.share_wechat_friend:
+                mOnShareListener.onShareWechatFriend();
+                break;
+            case R.id.share_sina:
+                mOnShareListener.onShareSina();
+                break;
+            case R.id.share_qq:
+                mOnShareListener.onShareQQ();
+                break;
+            case R.id.share_qzone:
+                mOnShareListener.onShareQZone();
+                break;
+            case R.id.share_meaage:
+                mOnShareListener.onShareMessage();
+                break;
+            case R.id.share_email:
+                mOnShareListener.onShareEmail();
+                break;
+            case R.id.share_face:
+                mOnShareListener.onShareFace();
+                break;
+        }
     }
 
     /**
